The demo multi-provider task always registers with the authentication provider using two hard-coded placeholder strings. Its Parameters class carries nothing, so whoever runs the task cannot choose which account it registers. That makes the demo a poor model for real tasks, which need to pass caller data into a provider call. The task should accept a user name and password through its parameters and use them for registration. Where a value is missing or empty, it should fall back to today's placeholders, so existing callers that build the task without credentials behave exactly as now.

Today Task.taskExecute looks up the AUTHENTICATION provider through ProviderManager. It casts the result to IAuthenticationProvider and calls register("something", "something", mTaskCallback). The params argument that the engine hands to taskExecute is never read. The Parameters inner class says outright that no variables are needed for this task, and its constructor only forwards the Context to Params. So the one piece of real work the task does is fixed at compile time. No caller can steer it, however the task is queued.

That is the gap I want to close. The file exists to show how a task body uses a provider. A demo that ignores its own parameter object shows only half of the pattern. The two string arguments to register are probably an account identifier and its secret. I name them user name and password, because that is the most plausible reading of an authentication register call. The change rests on that reading, so it should be checked against the provider interface.

The natural home for these values is the Parameters class. The engine already passes a Params into taskExecute, and Parameters is this task's own subclass of it. I add two private fields, mUsername and mPassword. The existing one-argument constructor stays, so anything that builds Parameters(context) today still compiles and still works. A second constructor takes the context plus both values. Getters and setters let a caller build the object first and fill it in later. The old comment claiming no variables are needed becomes false, so I replace it with one that says what the fields are for and that either may be left unset.

I also thought about reading the values from somewhere else, such as a constructor argument on Task itself. Task already has a second constructor, but its string is used as the task description in place of mMultiProviderID. Overloading Task further would mix identity with input. It would also bypass the Params object that the engine routes to taskExecute. Keeping the inputs on Parameters fits how the base class is clearly meant to be used.

Backward compatibility decides the fallback. Any existing caller either passes a plain Parameters(context) or possibly some other Params, or null. Such a caller must keep getting register("something", "something", ...). I keep those two literals as named defaults on the task, DEFAULT_USERNAME and DEFAULT_PASSWORD, next to the other task settings. A short comment there says when they apply. The literal values do not change, so nothing that might rely on the provider receiving them is disturbed.

The resolution logic goes into two small private helpers on Task, resolveUsername and resolvePassword. They are not inlined into the try block, which would otherwise grow around the provider call. Each helper checks that params is an instance of Parameters. If it is, the helper reads the matching value and returns it when it is non-null and non-empty. In every other case it returns the default. The instanceof check covers a null params and any other Params subclass in one condition. That matters because taskExecute is declared against the base Params type, and I cannot assume the engine always hands over this task's own class.

I treat an empty string like an unset value. A caller who fills in only one field, or clears a field with an empty string, probably wants the demo to keep working rather than send an empty credential. I use length() > 0 rather than isEmpty(), which keeps the check to the most basic String API. I do not trim whitespace, because a space could in principle belong to a real password. Each value falls back on its own, so a user name can be supplied while the password still defaults.

The register call itself stays inside the same try block, and the catch list is unchanged. The helpers throw nothing checked, so no new catch clauses are needed. The comment above the lookup stays accurate: a missing provider or an uninitialised engine is still caught and printed like a failed registration. The cancellation check after the try is untouched. A cancelled task still returns null, and otherwise a new TaskResultSummary comes back.

Some examples show the behaviour. With new Parameters(context), the present code calls register("something", "something", mTaskCallback). The new code resolves both fields to null and falls back, so the call is exactly the same. With new Parameters(context, "user1", "pw1"), the present code still sends "something" twice and ignores the values. The new code calls register("user1", "pw1", mTaskCallback). With a user name of "user1" and an empty password, the call becomes register("user1", "something", mTaskCallback).

The file header describes taskExecute as calling register with two fixed strings. After the change that is no longer true. I rewrite that sentence to say that the values come from the task's Parameters, with the fixed defaults used where a value is missing. The rest of the header stays as it is: the swallowed checked exceptions, the null on cancellation, the BLOCK behaviour and the fixed id string are all unchanged.

No names other code might depend on change. Parameters keeps its one-argument constructor. Task keeps both constructors. taskExecute keeps its signature, and mMultiProviderID and the other settings fields are left alone. The Parameters toString still returns null. I leave it, because changing it is unrelated to passing credentials, and it would also risk printing a password.

A test should pin down four cases against a stub authentication provider that records its arguments. A null params and a bare Parameters(context) both yield "something" twice. Fully populated Parameters pass their values through unchanged. Empty strings fall back field by field. A further case could set values through the setters after construction and confirm that those are what register receives. That would show the getters read the live fields rather than anything captured at construction time.

@@ -1,7 +1,8 @@
 /*
  * Shows how a task body can call a provider and then honour cancellation. Task.taskExecute fetches
- * the AUTHENTICATION provider and calls register with two fixed strings and the inherited task
- * callback. Any checked exception from that step has its stack trace printed and is not passed on.
+ * the AUTHENTICATION provider and calls register with the user name and password carried by the
+ * task's Parameters, or with two fixed default strings where a value is missing, and the inherited
+ * task callback. Any checked exception from that step has its stack trace printed and is not passed on.
  * It then checks the callback: a cancelled task yields null, and otherwise a new TaskResultSummary
  * is returned. The task is set up as a multi-provider task with BLOCK behaviour and a fixed id
  * string.
@@ -38,10 +39,35 @@
 	// TASK PARAMETERS
 	public class Parameters extends Params {
 	
-		//no vars are needed for this task
+		// Values handed to the authentication provider's register call. Either may be left unset,
+		// in which case the task falls back to the matching default in the task settings.
+		private String mUsername;
+		private String mPassword;
 	
 		public Parameters(Context context) {
 			super(context);
+		}
+	
+		public Parameters(Context context, String username, String password) {
+			super(context);
+			mUsername = username;
+			mPassword = password;
+		}
+	
+		public String getUsername() {
+			return mUsername;
+		}
+	
+		public void setUsername(String username) {
+			mUsername = username;
+		}
+	
+		public String getPassword() {
+			return mPassword;
+		}
+	
+		public void setPassword(String password) {
+			mPassword = password;
 		}
 	
 		@Override
@@ -57,6 +83,12 @@
 	 * A literal id string, whereas the content-store tasks derive their id from their class name.
 	 */
 	String mMultiProviderID = "MULTI_PROVIDER_TASK";
+	/**
+	 * Values passed to register when the task's Parameters leave the matching value unset or empty,
+	 * so a task built without credentials keeps calling the provider as before.
+	 */
+	static final String DEFAULT_USERNAME = "something";
+	static final String DEFAULT_PASSWORD = "something";
 
 	// TASK EXECUTION
 	public class Task extends BaseTask.Task {
@@ -80,7 +112,7 @@
 				// uninitialised engine is caught and printed the same way as a failed
 				// registration, not thrown.
 				IAuthenticationProvider authProvider = ((IAuthenticationProvider)ProviderManager.getInstance().getProvider(ProviderType.AUTHENTICATION));
-				authProvider.register("something", "something", mTaskCallback);
+				authProvider.register(resolveUsername(params), resolvePassword(params), mTaskCallback);
 			
 			} catch (EngineNotInitializedException e) {
 				e.printStackTrace();
@@ -119,6 +151,34 @@
 			return new TaskResultSummary();
 		}
 
+		/**
+		 * Returns the user name carried by params, or DEFAULT_USERNAME when params is not this
+		 * task's Parameters or holds no non-empty user name.
+		 */
+		private String resolveUsername(Params params) {
+			if (params instanceof Parameters) {
+				String username = ((Parameters) params).getUsername();
+				if (username != null && username.length() > 0) {
+					return username;
+				}
+			}
+			return DEFAULT_USERNAME;
+		}
+
+		/**
+		 * Returns the password carried by params, or DEFAULT_PASSWORD when params is not this
+		 * task's Parameters or holds no non-empty password.
+		 */
+		private String resolvePassword(Params params) {
+			if (params instanceof Parameters) {
+				String password = ((Parameters) params).getPassword();
+				if (password != null && password.length() > 0) {
+					return password;
+				}
+			}
+			return DEFAULT_PASSWORD;
+		}
+
 	}
 
 }
